When a WeChat share goes out without a thumbnail, or never reaches WeChat at all, nothing records why. A failed image download is swallowed silently, and a rejected send request leaves no trace. These failures should be logged so they can be diagnosed from logcat.

Today the image download callback has an empty onFailure, so imageShare simply stays null and nothing else happens. In share(), a null imageShare or a null bitmap from revitionImageSize both fall through without a word. An IOException while reading the file only goes to printStackTrace. The result of wxApi.sendReq(req) is thrown away, although the call reports whether the request was handed to WeChat. So a share that arrives without a thumbnail, or one that never opens WeChat, looks the same in the logs as one that worked. Nothing shows whether the download, the decode or the send is at fault.

I will use android.util.Log, which is part of the platform, rather than more System.out or printStackTrace output. Log lets each message carry a tag and a level, and it can attach the throwable. The HttpException passed to onFailure goes in as that throwable, with the xUtils message text. I will not reference flagImageview inside the anonymous callback. It is a non-final local, and capturing it could break on older Java source levels. The tag is a plain literal. That keeps this to a small diagnostic change without adding a field.

Nothing changes for callers. The share still sends the same message, still skips the thumbnail in the same cases, and still always calls sendReq. Only its boolean result is now kept and checked. The IOException catch keeps its behaviour but reports through Log with the path and the exception. A test could not easily assert on logcat. What matters is that share(0) and share(1) still build the same request whether or not imageShare is set.

Take a download that fails with an HTTP error. Today onFailure does nothing. With the change, a warning with msg and the exception is logged. Next, tap the WeChat chat button before any download succeeds. Today share(0) sends with no thumbnail and no log line. Now it logs that there is no downloaded image and that the thumbnail is skipped. If sendReq returns false, for example when the WeChat app is missing or the API is probably not registered, a warning names the scene and the transaction id.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +117,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without the local copy WeChat shares go out with no thumbnail, so record why.
+				Log.w("InformationDetailActivity", "thumbnail download failed: " + msg, error);
 				
 			}
 
@@ -248,9 +251,13 @@
 			if(thumbBmp!=null){
 				mediamsg.setThumbImage(thumbBmp);
 				thumbBmp.recycle();
+			} else {
+				Log.w("InformationDetailActivity", imageShare == null
+						? "no downloaded image, sharing to WeChat without thumbnail"
+						: "could not decode " + imageShare + ", sharing to WeChat without thumbnail");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("InformationDetailActivity", "failed to read thumbnail " + imageShare, e);
 		}
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -258,7 +265,10 @@
 		// flag 0 picks a chat session; any other value picks the timeline.
 		req.scene = flag ==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 		//调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			Log.w("InformationDetailActivity", "WeChat rejected share request, scene=" + req.scene + ", transaction=" + req.transaction);
+		}
 	}
 	private String buildTransaction(final String type) {
 		// Appends the millisecond clock to the type, such as "webpage" followed by the current
